The Timer page tests check that a sound can be picked and that a fired alarm plays chime, but nothing connects the two. A regression where the alarm ignores the chosen sound would pass, as would one where choosing a sound while the timer runs moves or drops the pending alarm. Vibration is only checked when switched on, and the end-of-session case never checks that the final alarm still rings. The suite should cover these, so that the sound and vibration chosen are what a fired alarm actually uses, and changing the sound leaves the schedule alone.

Today the sound is tested only through the picker. `pickingSoundSavesIt` opens the ringtone list, picks position 0 and checks that the label reads "Beep" and that `KEY_RINGTONE` holds 0. The one test that fires an alarm, `alarmRingsAndArmsNextOneIntervalLater`, never touches the picker. It relies on the default and asserts that the player's data source is `sound(activity, "chime")`. If the receiver ignored the saved ringtone and always loaded chime, every test would still pass. The picker test proves a preference is written. The alarm test proves chime plays. Nothing proves that the written preference decides what plays.

The picker and the schedule are also treated unevenly. Start time and interval each have a test that starts the timer first and checks that the pick re-arms the alarm at the new slot. Both `pickingStartTimeSavesItAndRearmsRunningTimer` and `pickingIntervalSavesItAndRearmsRunningTimer` do this. The sound has no such test, and it never moves the schedule, so the right check is that picking a sound while the timer runs leaves the pending 12:03 alarm armed. The plain picker test also never states that a pick made while stopped arms nothing. That is one line to add.

Vibration is covered from one side only. The alarm test commits `KEY_VIBRATION` as true and expects the shadow vibrator to report 500 ms. A receiver that always vibrated would pass. I want a case that commits false, fires the first alarm, and expects the player to start, the vibrator's recorded duration to stay 0, and the next alarm to still be 12:06. That way turning vibration off is shown to change nothing but the vibration.

The end-of-session test calls `recordPlayers(activity)` but discards the list and asserts only that nothing is scheduled and the timer is off. Recording players there only makes sense if that last alarm is expected to sound. Keeping the list and asserting that the first player reached `STARTED` sharpens the test without loosening anything. The two existing assertions stay as they are.

I now fire alarms in several places, so I want a small helper that fires the one pending alarm through the shadow and idles the main looper. Those are exactly the two steps `alarmRingsAndArmsNextOneIntervalLater` performs inline today. I will use the helper there too, and shorten that test's comment to name the alarm being fired. The remark about the shadow delivering the pending intent moves to the helper's doc comment, so the comment stays true. The helper calls only `alarms.fireAlarm`, `alarms.peekNextScheduledAlarm` and `idle`, all already used in the file in the same way.

I could call `new AlarmReceiver().onReceive(...)` directly, as the end-of-session test does. That skips checking that the armed pending intent actually reaches the receiver. For the sound cases I prefer going through the scheduled alarm. It also exercises the schedule the button press creates, so the expected times follow from the same noon clock as the other tests.

One subtlety is when to start recording players. `recordPlayers` installs a create listener, and its comment says it records every player created after the call. If the ringtone dialog previewed the sound on a pick, a player would be created by the pick itself, and `players.get(0)` would be the preview, not the alarm. I do not want the new tests to depend on whether the picker previews. In the test where the sound is picked once before starting, I record after the pick and the start, then fire, so `players.get(0)` is the alarm's player. In the test where the sound changes between two alarms, recording has to start before the first fire. After the second fire I read the last player in the list rather than the second, which stays correct whether or not the pick created one in between.

The second-alarm case needs concrete times. Pressing start at noon arms 12:03, as `startArmsFirstSlotNotBeforeNow` shows. The alarm test shows that firing 12:03 arms 12:06. Firing 12:06 then arms 12:09. The end-of-session test comment says the stored next time, not the pinned clock, decides the following slot. So firing 12:06 while the clock still reads noon should still give 12:09, and I assert `today(12, 9)` after the second fire. Before the second fire I check that the first player's data source is chime. After it I check the last player's data source is beep and its state is `STARTED`.

For the running-pick case the values are simple. Start at noon arms 12:03. Open the ringtone list, pick position 0, and the label reads "Beep". `alarmTime()` must still equal `today(12, 3)`. `timerOn()` stays true, and the next-notification text still reads "Next Notification at 12:03 PM". Under the present tests this scenario is simply unchecked. With the new test, a re-arm triggered by a sound pick that recomputed from a stale clock, or cancelled the alarm, would fail.

For the picked-sound case, pick Beep, press start and fire. Under the current code path the test expects `sound(activity, "beep")` as the data source. `recordPlayers` already registers media info for both beep and chime with a 500 ms duration, so the shadow can load either. No new setup is needed beyond calling it at the right moment.

The vibration-off test commits false explicitly rather than leaning on the default. The alarm test turns vibration on with its own commit, which suggests the default is off. Even so, stating it keeps the test independent of that default. The vibrator shadow's `getMilliseconds` returns a long, and asserting it equals 0 works with the same `assertEquals` overload the existing 500 ms check uses.

No new imports are needed. `List`, `ShadowMediaPlayer`, `Vibrator` and `Duration` are all imported already. No name that another test relies on changes: `recordPlayers` and `sound` keep their static signatures. The settings tests call `TimerFragmentTest.recordPlayers(activity)` and keep getting the same list.

The structure ends up like this. A private `fireNextAlarm` sits beside `pickFromList`. `pickingSoundSavesIt` gains a check that no alarm is armed, and a running-timer pick test follows it. The inline firing in `alarmRingsAndArmsNextOneIntervalLater` becomes a helper call. Three sound and vibration tests follow that test. The end-of-session test keeps its player list and asserts the last alarm rang.

What these tests pin down is the contract the picker implies. The saved sound is the one the alarm loads. A change of sound takes effect from the next alarm without shifting it. Vibration off means a silent vibrator but an unchanged ring and schedule. The alarm that ends a session still sounds before the timer switches itself off.

@@ -134,6 +134,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Fires the one pending alarm through the shadow, which delivers its pending intent. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
     /** Records each media player that the app creates, with every raw sound known to the shadow. */
     static List<ShadowMediaPlayer> recordPlayers(Context context) {
         for (String name : new String[] {"beep", "chime"}) {
@@ -200,6 +206,22 @@
 
         assertEquals("Beep", text(R.id.ringtoneText));
         assertEquals(0, pref(R.string.KEY_RINGTONE));
+        // The timer is stopped, so the pick arms nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pickingSoundWhileRunningLeavesPendingAlarmAlone() {
+        click(R.id.timerButton);
+        click(R.id.ringtoneView);
+        pickFromList(0);
+
+        assertEquals("Beep", text(R.id.ringtoneText));
+        assertEquals(0, pref(R.string.KEY_RINGTONE));
+        // Unlike start time and interval, the sound does not move the schedule: 12:03 stays armed.
+        assertEquals(today(12, 3), alarmTime());
+        assertTrue(timerOn());
+        assertEquals("Next Notification at 12:03 PM", text(R.id.next_notText));
     }
 
     @Test
@@ -265,9 +287,8 @@
         preferences.edit().putBoolean(String.valueOf(R.string.KEY_VIBRATION), true).commit();
         click(R.id.timerButton);
 
-        // Fires the first alarm, 12:03, through the shadow, which delivers its pending intent.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
+        // Fires the first alarm, 12:03.
+        fireNextAlarm();
 
         ShadowMediaPlayer player = players.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -288,6 +309,63 @@
     }
 
     @Test
+    public void alarmPlaysPickedSound() {
+        click(R.id.ringtoneView);
+        // Position 0 is Beep, replacing the default Chime.
+        pickFromList(0);
+        click(R.id.timerButton);
+        // Recording starts only now, so a player the picker might create is not taken for the
+        // alarm's.
+        List<ShadowMediaPlayer> players = recordPlayers(activity);
+
+        fireNextAlarm();
+
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(sound(activity, "beep"), player.getDataSource());
+        assertEquals(today(12, 6), alarmTime());
+    }
+
+    @Test
+    public void soundPickedBetweenAlarmsPlaysFromTheNextOne() {
+        List<ShadowMediaPlayer> players = recordPlayers(activity);
+        click(R.id.timerButton);
+
+        // The first alarm, 12:03, still plays the default Chime.
+        fireNextAlarm();
+        assertEquals(sound(activity, "chime"), players.get(0).getDataSource());
+
+        click(R.id.ringtoneView);
+        pickFromList(0);
+        // Picking the sound leaves the armed 12:06 alone.
+        assertEquals(today(12, 6), alarmTime());
+
+        // The second alarm, 12:06, plays Beep; the last player recorded is that alarm's.
+        fireNextAlarm();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(sound(activity, "beep"), player.getDataSource());
+        // The next alarm is the fired 12:06 plus the 3-minute interval, 12:09.
+        assertEquals(today(12, 9), alarmTime());
+        assertTrue(timerOn());
+    }
+
+    @Test
+    public void alarmWithVibrationOffRingsWithoutVibrating() {
+        List<ShadowMediaPlayer> players = recordPlayers(activity);
+        preferences.edit().putBoolean(String.valueOf(R.string.KEY_VIBRATION), false).commit();
+        click(R.id.timerButton);
+
+        fireNextAlarm();
+
+        // The sound and the schedule are as with vibration on; only the vibrator stays still.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(today(12, 6), alarmTime());
+        assertTrue(timerOn());
+    }
+
+    @Test
     public void alarmOnApi23FiresWhileIdle() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, forced to 23 through reflection for this one start and
@@ -305,7 +383,7 @@
 
     @Test
     public void alarmAtEndOfSessionArmsNothingAndTurnsTimerOff() {
-        recordPlayers(activity);
+        List<ShadowMediaPlayer> players = recordPlayers(activity);
         // Seeds a running timer whose last alarm was 15:27; adding 3 minutes lands on 15:30, the
         // default session end, and no further alarm is expected. The stored 15:27 decides this,
         // not the pinned noon clock.
@@ -321,5 +399,7 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(timerOn());
+        // The last alarm of the session still rings before the timer turns itself off.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
